On the update-required screen the button is the last item of the scrolled content. With a long body text, a large font or a low window, it starts below the visible area, and nothing shows the user that there is an action to take.

Let callers choose to keep the update button visible at the bottom while the header, illustration and texts scroll above it. The close header may scroll away as it does today. Callers that do not ask for this must get today's layout. Add a preview with overflowing content that shows the new behaviour.

The outer `Column` takes the full size and applies `verticalScroll(rememberScrollState())` to everything inside it. Its two children are the inner `Column` with the header, illustration and texts, and the button row below that. The whole screen therefore moves as one piece. The present comment says scrolling keeps the button reachable when a long body text overflows, and that is true, but reachable is weaker than visible. The button is the main purpose of this screen, and on overflow it is the first thing to disappear.

Two sets of heights show this. Take a 640dp viewport, an 80dp button row and 400dp of grouped content. The scroll modifier keeps the minimum height of 640dp, so `Arrangement.SpaceBetween` puts a 160dp gap between the children and the button starts at 560dp. That is fine. With 900dp of grouped content there is no gap left, the button starts at 900dp, and the user sees only the first 640dp of the group. The user has to scroll the full 340dp before the whole button row is on screen.

The remedy is to move the scrolling from the outer `Column` to the inner one when the caller wants a fixed button. The inner `Column` then gets `weight(1f)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the button row takes its 80dp and the group gets the remaining 560dp. In the 900dp case the button sits at 560dp from the start, and the group scrolls by 340dp inside its own area. In the 400dp case the group still fills 560dp with its content at the top, so the button also starts at 560dp, exactly where it is today. The two layouts differ only when the content overflows.

I want this as an option and not as the new behaviour for everyone. A fixed button permanently takes space from the text, and in a very low window that can leave only a narrow strip to read in. Some callers may prefer the page to scroll as a whole. A `pinUpdateButton` parameter with the default `false` leaves existing calls on the present layout. I put it last, after `testTag`, so that positional arguments keep their meaning.

The flag could also live in `DecommissioningState`. From its use here, that class carries texts and click callbacks, whereas this is a question of layout, like `modifier`. A parameter also keeps the change local to the screen, because other code that builds the state probably exists and need not be touched.

Another route would be to lay the button over the scrolling content in a `Box`. The content would then need bottom padding equal to the button's height, or its last lines would stay hidden behind the button. That height depends on the font scale and the button text, so it would have to be measured. The weighted `Column` avoids this and keeps the existing two-level structure. It needs no new import either, since `weight` comes from the `ColumnScope` of the outer `Column`, and the inner `Column`'s arguments are evaluated in that scope.

Only one of the two columns may scroll at a time. A `verticalScroll` inside another `verticalScroll` is measured with an unbounded height, and Compose throws in that case. Both modifiers therefore depend on the same flag: the outer one is added with `then` only when `pinUpdateButton` is false, and the inner one only when it is true. I create the scroll state once, above the outer `Column`, and hand it to whichever column scrolls. If a caller switches the flag while the screen is shown, the state object survives the switch, although its offset may be clamped to the new range.

The close header belongs to the group, so it scrolls away with the texts in both layouts. I leave that alone: the need is about the update button, and pinning the header as well would take more of the height that the text needs. The click callbacks are not affected, because the button row keeps its arguments and its place as the second child of the outer `Column`.

Two comments need attention. The file header calls the whole screen vertically scrollable, which no longer holds for the pinned layout, and it speaks of one preview. The comment above the outer `Column` has to describe both cases. The second preview should use a limited height and a repeated sentence as its body text, because with the short sample text the two layouts could look identical.

A UI test should render a long body text in a low container with the flag on, and check that the button is displayed without any scrolling and that a click on it invokes `onUpdateClick`. With the flag off, the same content should leave the button undisplayed until it is scrolled to. A third case with short text should find the button at the same position in both layouts. One detail matters to test authors: the test tag stays on the outer `Column`, which no longer has a scroll action when the button is pinned, and `performScrollTo` on the button then has no scrollable parent to use.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height, vertically scrollable screen telling the user an app update is required,
- * built only from the DecommissioningState passed in. An inner column groups the close header, a
- * fixed illustration, the headline and the body text. The single primary button sits below that
- * group in the outer column. Both clicks go straight to the state's callbacks. The preview renders
- * it inside AppTheme with sample texts.
+ * Shows a full-height screen telling the user an app update is required, with its content built
+ * only from the DecommissioningState passed in. An inner column groups the close header, a fixed
+ * illustration, the headline and the body text. The single primary button sits below that group in
+ * the outer column. By default the whole screen scrolls vertically; with pinUpdateButton only the
+ * inner column scrolls and the button stays visible at the bottom. Both clicks go straight to the
+ * state's callbacks. The previews render both layouts inside AppTheme with sample texts.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components
 
@@ -32,19 +33,34 @@
     decommissioningState: DecommissioningState,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    pinUpdateButton: Boolean = false,
 ) {
-    // Scrolling keeps the button reachable when a long body text overflows a small screen.
+    // Shared by both layouts, but only ever attached to one column at a time: nesting two vertical
+    // scroll containers would measure the inner one with unbounded height, which Compose rejects.
+    val scrollState = rememberScrollState()
+
+    // Scrolling the outer column keeps the button reachable when a long body text overflows a small
+    // screen. With a pinned button the inner column scrolls instead.
     Column(
         modifier = modifier
             .testTagWithPrefix(testTag, "SoftDecommission")
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinUpdateButton) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // Centres the header, image and texts horizontally, while the outer column keeps Start
         // alignment for the button row.
         Column(
+            // The weight leaves the button its full height and gives this column the rest, so short
+            // content looks the same in both layouts.
+            modifier = if (pinUpdateButton) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,7 +87,8 @@
             )
         }
 
-        // Only the primary button is supplied; no secondary action is shown.
+        // Only the primary button is supplied; no secondary action is shown. It has to stay outside
+        // the inner column, otherwise it would scroll away even when pinned.
         CocoStandardButtons(
             primaryButtonText = decommissioningState.updateButtonText,
             onPrimaryButtonClick = decommissioningState.onUpdateClick,
@@ -95,3 +112,22 @@
         )
     }
 }
+
+// The low height and the long body text make the content overflow, since both layouts look the same
+// as long as everything fits.
+@Preview(heightDp = 480)
+@Composable
+public fun SoftDecommissioningScreenPinnedButtonPreview() {
+    AppTheme {
+        DecommissioningScreen(
+            decommissioningState = DecommissioningState(
+                headline = "App update required",
+                textBody = "The app requires a mandatory update to run smoothly. ".repeat(12),
+                updateButtonText = "Update",
+                onCloseClick = {},
+                onUpdateClick = {},
+            ),
+            pinUpdateButton = true,
+        )
+    }
+}
